The update step that merges a fetched page into the full list repeats the same three-line adapter rebinding (cast the list's adapter, point it at the stored list, notify it) four times, twice for feed items and twice for forum items. It also checks whether the last stored item is promoted through a size check wrapped around two braceless nested ifs that are easy to misread. I want this logic stated once per list type, so that the feed and forum paths cannot drift apart. Behaviour must stay the same, including which adapter mismatches are silently ignored and which are not.

The runnable does three things in sequence. It hides the loading view. It then either clears both stored lists on a refresh or, when not refreshing, may rebind the adapter if the last stored item is promoted. Finally it appends the new page's feed or forum items and binds them. The rebinding step appears four times: once in each promoted check and once in each "page after the first" branch. Every copy is the same cast of `CListFullView.getListView(view).getAdapter()` to `FeedListAdapter` or `FullListAdapter`, an assignment of the stored list to `adapter.items`, and a call to `notifyDataSetChanged()`.

The promoted checks are the hardest part to read. Each is an `if (size() > 0)` block holding `if (... instanceof PromotedFeedItem)` followed directly by `if (getTotalPages(view) == 1)` with no braces between them. The second `if` is the body of the first. That is correct, but at a glance it looks like two independent conditions. The expression for the last element also repeats `CListFullView.getFeedItems(view)` twice in one line.

I plan two small rebinding helpers, one that rebinds the feed adapter and one that rebinds the forum adapter. Each holds exactly the three lines that now appear twice. I also want one static predicate that tells whether a list is non-empty and whether its last element is an instance of a given class. The predicate folds the outer `size() > 0` guard and the `instanceof` test into one expression, so both promoted checks become a single `&&` condition followed by a call to the matching rebind helper.

I considered a single generic rebind method that takes the adapter class and the list. The two adapters have separately declared `items` fields with different element types, though, and the code gives no sign of a shared supertype that would expose `items`. A generic version would need reflection or unchecked casts, which is worse than two three-line methods. Two typed helpers keep the direct field assignment the file already uses.

For the predicate I take a `List<?>` and a `Class<?>` and use `type.isInstance(...)`. `isInstance` matches `instanceof` exactly, and both give false for null. The stored lists support `clear`, `size`, `get(int)` and `add`, so they are probably `java.util` lists. That means `java.util.List` has to be imported. The check `items.size() > 0 &&` short-circuits before `get(items.size() - 1)`, so an empty list still never reaches an out-of-range index, just as the outer `if` prevented before.

Evaluation order matters, because this is a refactor and not a behaviour change. Today the code checks the feed list first and calls `getTotalPages(view)` only when the last feed item is promoted, then does the same for the forum list. I keep that shape: the predicate comes first, then `&& CListFullView.getTotalPages(view) == 1`, and the feed condition comes before the forum condition. `getTotalPages` is probably a plain getter, but keeping the order means I don't have to rely on that.

Exception behaviour has to match too. The promoted-path rebinding is not inside any try today, so a wrong adapter type there propagates out of `run()`. The later-page rebinding sits inside `try { ... } catch(Exception ex) { }` and is swallowed. The helpers themselves catch nothing. The promoted path calls them bare, and the page-after-first branches call them inside the existing try blocks. The comment that says a mismatched or null adapter "throws inside the try and is ignored" stays accurate, and the helper comments say that the helpers throw in that case.

Here is one example. The list is not refreshing, the stored feed list is [FeedItem a, PromotedFeedItem p], `getTotalPages` is 1, and the adapter is a `FeedListAdapter`. Today the size is 2, the element at index 1 is promoted, the page count is 1, and the adapter gets the stored list and is notified. With the new lines, `endsWith` sees a size of 2 and a `PromotedFeedItem` at index 1 and returns true. The page count is 1, so `rebindFeedAdapter()` does the same three steps. If the stored forum list is empty, `endsWith` returns false at the size check in both versions, and nothing further happens.

A second example is the awkward case. Both stored lists end with a promoted item, there is one page, and the adapter is a `FeedListAdapter`. Today the feed block rebinds successfully and the forum block then fails its cast to `FullListAdapter` with an uncaught `ClassCastException`. The new code reaches the same feed rebind first and the same failing forum cast second, so the exception is identical. Fixing that is a separate question and out of scope here.

The appending loops and the page-one `setAdapter` calls stay as they are. The page-one paths construct new adapters rather than rebinding, so they don't share the duplicated block, and merging them would need the constructor types to be abstracted as well. I also rewrite the comment above the promoted checks so it covers both list types, since it now sits above both conditions instead of only the feed one.

The changed places are: the import, the whole non-refresh branch body, the two try bodies, and the helpers added after `run()`. The helpers use the same tab indentation as the constructor. Names that other code may use, such as the constructor, `run()` and the `view` field, are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, with a single page and a promoted last feed item, the existing feed adapter has its `items` replaced by the stored list and is notified. Second, empty stored lists cause no rebinding and no index error. Third, on a page after the first with a mismatched adapter, no exception escapes `run()`. Fourth, the both-promoted, single-page case with a feed adapter still throws from the forum rebind, so that any later behavioural change there is a deliberate one.

@@ -6,6 +6,8 @@
  * loading flag.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -32,29 +34,16 @@
 		}
 		else
 		{
-			if (CListFullView.getFeedItems(view).size() > 0)
-			{
-				// When the last stored feed item is a PromotedFeedItem and there is only one page,
-				// the adapter is pointed at the stored list and notified; nothing is removed here.
-				if (CListFullView.getFeedItems(view).get(CListFullView.getFeedItems(view).size() - 1) instanceof PromotedFeedItem)
-				if (CListFullView.getTotalPages(view) == 1)
-				{
-					FeedListAdapter adapter = (FeedListAdapter)CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getFeedItems(view);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// When the last stored feed or forum item is promoted and there is only one page,
+			// the matching adapter is pointed at the stored list and notified; nothing is removed
+			// here.
+			if (endsWith(CListFullView.getFeedItems(view), PromotedFeedItem.class)
+					&& CListFullView.getTotalPages(view) == 1)
+				rebindFeedAdapter();
 			
-			if (CListFullView.getForumItems(view).size() > 0)
-			{
-				if (CListFullView.getForumItems(view).get(CListFullView.getForumItems(view).size() - 1) instanceof PromotedForumItem)
-				if (CListFullView.getTotalPages(view) == 1)
-				{
-					FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getForumItems(view);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			if (endsWith(CListFullView.getForumItems(view), PromotedForumItem.class)
+					&& CListFullView.getTotalPages(view) == 1)
+				rebindForumAdapter();
 		}
 		
 		// Feed items win over forum items: the page's forum items are appended only when it has no
@@ -69,9 +58,7 @@
 			{
 				try
 				{
-					FeedListAdapter adapter = (FeedListAdapter)CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getFeedItems(view);
-					adapter.notifyDataSetChanged();
+					rebindFeedAdapter();
 				}
 				catch(Exception ex)
 				{
@@ -93,9 +80,7 @@
 			{
 				try
 				{
-					FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getForumItems(view);
-					adapter.notifyDataSetChanged();
+					rebindForumAdapter();
 				}
 				catch(Exception ex)
 				{
@@ -111,4 +96,28 @@
 		CListFullView.updateFooter(view);
 		CListFullView.setLoading(view, false);
     }
+	
+	// Reports whether the list is non-empty and its last element is an instance of the given type.
+	private static boolean endsWith(List<?> items, Class<?> type)
+	{
+		return items.size() > 0 && type.isInstance(items.get(items.size() - 1));
+	}
+	
+	// Points the list's current FeedListAdapter at the stored feed list and notifies it. An
+	// adapter of another type, or a null one, throws to the caller.
+	private void rebindFeedAdapter()
+	{
+		FeedListAdapter adapter = (FeedListAdapter)CListFullView.getListView(view).getAdapter();
+		adapter.items = CListFullView.getFeedItems(view);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Points the list's current FullListAdapter at the stored forum list and notifies it. An
+	// adapter of another type, or a null one, throws to the caller.
+	private void rebindForumAdapter()
+	{
+		FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
+		adapter.items = CListFullView.getForumItems(view);
+		adapter.notifyDataSetChanged();
+	}
 }
